Moving the selection in the ticket list currently takes two steps: callers write `selectedPosition` and then call `notifyDataSetChanged`. That rebinds every visible row, although only two rows look different afterwards. It also lets the selection land on a locked subscription row, which ignores it, so no row appears chosen.

Please provide `selectItem(position)`. It should move the selection, redraw only the selection state of the two affected rows, and return true. For a locked subscription row or an invalid position it should return false and change nothing. Writing `selectedPosition` directly must keep working as today.

The adapter keeps its selection in one public property, `selectedPosition`, and nothing happens when that property is written. The class comment spells out the contract: the selection is drawn during binding, so callers change the value and then call `notifyDataSetChanged`. That is correct but coarse, because it tells RecyclerView that anything in the list may have changed.

The cost follows from `onBindViewHolder`. It rebuilds the text of a row, assigns it to views such as `priceText` and `manaText`, and only then deals with the radio button and the background. When the selection moves, the texts built from the ticket are the same as before. Every visible row still goes through the whole method, including rows that were unselected before and stay unselected.

The second weakness is about which rows may hold the selection. The comment in the subscription branch says that a locked row ignores `selectedPosition` entirely. The property accepts any integer, so a caller can point it at such a row. The ticket that was selected then draws as unselected, and the locked row does not take over. Each caller has to know the rule about `fixedChecked` and `selectable` to avoid this, although both flags belong to the adapter.

Take three ticket rows with `selectedPosition` at 0, and let the user choose the row at position 2. Today the caller writes 2 and calls `notifyDataSetChanged`, so the rows at positions 0, 1 and 2 are all bound in full if they are on screen. With `selectItem(2)`, the property becomes 2, and only positions 0 and 2 are reported as changed. Row 1 is not touched, and the two reported rows redraw only their selection state. The call returns true.

Now take a subscription row at position 0 with `fixedChecked` set to true, and a ticket selected at position 1. Writing 0 today moves the selection off the ticket and onto a row that does not follow it, so after the redraw no row shows the user's choice. `selectItem(0)` returns false instead, `selectedPosition` stays at 1, and no redraw is requested. The caller can use the result to decide whether to update anything else, such as a purchase button.

One alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may write the property and then call `notifyDataSetChanged`, and it would then notify twice. A setter also has no natural way to tell the caller that a position was refused. A separate method leaves the plain property exactly as it is, and callers can move over when it suits them.

Another option is to call `notifyItemChanged` without a payload for the two rows. That already spares the other rows, but both rows would still rebuild all their text, and the default item animator would normally cross-fade them between two holders. With a payload, RecyclerView normally reuses the same holder, so the radio button changes in place. I therefore pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. I also require every payload to be the marker, because an unknown payload could stand for a change in the ticket itself. Everything else goes to `super`, which calls the two-argument method as before.

For the short path to draw the same thing as a full bind, both must run the same code. I split `onBindViewHolder` at the point where it fetches `wrapLayout` and `radioButton`, and the part from there on becomes `bindSelection`. The full bind calls it last, so the order of work in a full bind does not change. The new method looks up the ticket and the binding itself, since the locals of the first half are no longer in scope. The conditions inside the branches stay as they are.

A few edge cases shape `selectItem`. The check for a selectable row comes first, so a locked row is refused even if `selectedPosition` already equals its position, which can happen because the property starts at 0. An index outside `items` is refused too, and this covers the -1 that RecyclerView reports for a holder without a position. The previous value may itself be out of range, because outside code can write anything to the property, so I notify for it only if it lies in `items.indices`. Selecting the current row again returns true without a redraw.

Compatibility is simple. `TicketItemShopFragment` constructs the adapter from `items` alone, and `ItemSelectHandler` implements `onItemSelected(position: Int)`; neither signature changes. The handler probably still uses the property together with `notifyDataSetChanged`, and that route keeps working. Moving it to `selectItem` would be a sensible next step, but it belongs in that class. The class comment and the one on `selectedPosition` need new wording, because they should describe both routes.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 reports exactly those two positions, each with a payload, and returns true. It should check that a subscription row is refused when `fixedChecked` is true and also when `selectable` is false, with `selectedPosition` unchanged and nothing reported. Positions -1 and `items.size` should be refused in the same way. A last case should set `selectedPosition` to -1 directly and then select row 1, expecting a single report. On the binding side, it is worth comparing a row redrawn through the payload with one that is bound in full.

@@ -2,8 +2,10 @@
  * Draws shop tickets as RecyclerView rows, each with a radio button, a coloured title line, a
  * price line and a mana line. Subscription rows are taller and are priced in won, while other rows
  * are priced as a count after "딱지". The selection lives only in selectedPosition and is drawn
- * during binding, so callers change it and then call notifyDataSetChanged. fixedChecked,
- * fixedCheckedValue and selectable affect subscription rows only.
+ * during binding. Callers move it with selectItem, which redraws only the two affected rows, or
+ * they change selectedPosition themselves and then call notifyDataSetChanged. fixedChecked,
+ * fixedCheckedValue and selectable affect subscription rows only, and selectItem refuses a
+ * subscription row that they lock.
  */
 package com.belnovex.mobile.itemShop
 
@@ -35,6 +37,8 @@
 {
     /**
      * Starts at 0, so the first row draws as selected until something else sets this value.
+     * Writing to it redraws nothing and checks nothing. selectItem checks the row, moves this
+     * value and redraws the affected rows.
      */
     var selectedPosition = 0
     /**
@@ -49,6 +53,35 @@
      */
     var selectable = true
     var listener: OnItemSelectListener? = null
+
+    /**
+     * Moves the selection to the given row and redraws only that row and the one it leaves.
+     * Returns false and changes nothing when the row is a locked subscription row or when the
+     * position is outside items. Choosing the selected row again returns true without a redraw.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!isRowSelectable(position)) return false
+
+        val previous = selectedPosition
+        if (previous == position) return true
+
+        selectedPosition = position
+        // selectedPosition can be written from outside, so the old value may point at no row.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
+    /**
+     * Ticket rows can always be chosen. Subscription rows can be chosen only while they follow
+     * selectedPosition, that is, when selectable is true and fixedChecked is false.
+     */
+    private fun isRowSelectable(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return !item.isSubscription || (selectable && !fixedChecked)
+    }
 
     inner class ItemViewHolder(val binding: ShopItemBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -64,6 +97,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. The short path is taken only when every payload
+        // says that nothing but the selection has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (selectionOnly && holder is ItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,9 +233,19 @@
 
         binding.manaText.text = manaText
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection. A full bind ends with this call, and
+     * a selection change runs it alone.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
         val wrapLayout = binding.wrapLayout
         val radioButton = binding.radioButton
-        if (isSubscription) {
+        if (item.isSubscription) {
             // A locked subscription row ignores selectedPosition entirely and keeps the muted
             // background.
             if (fixedChecked) {// 정체이용권은 라디오단추 조종이 제한.
@@ -264,4 +319,11 @@
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selection state changed while their ticket stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
